The web service profiler helper only offers outbound WSDLs and Gosu web services mixed into one sorted list, and its filters come only from that mix. A page concerned with one kind has to offer every name. Please provide names and filters for each kind through getOutboundServiceNames, getGosuServiceNames, getOutboundServiceNameFilters and getGosuServiceNameFilters, sorted by name, with the filters keeping the leading "All" entry that shows all history rows. getAllServiceNames and getServiceNameFilters should keep their contents and order. Building filters must also stay consistent if the available services change meanwhile, which can currently fail or leave an empty slot.

getAllServiceNames gathers two different things into a single list. It first adds the name of every WSDL from the outbound registry, then adds every web service type that resolves to an IGosuClass and for which checkWebServiceForErrors returns null. After that it sorts the lot. Once the sort has run, nothing in the list says which names came from a WSDL and which from a Gosu type, so a caller who wants only one kind has no dependable way to get it back out.

getServiceNameFilters inherits that limitation, because its only source of names is getAllServiceNames. Someone looking into calls to external systems has to scan past every Gosu service, and someone looking into the Gosu services has to scan past every WSDL. The information needed to separate them is already there at the point where each name is added; it is simply thrown away by using one list.

There is a second weakness in the same method, and it matters more once there are several ways to build filters. The array is sized from one call to getAllServiceNames and filled by looping over another. Both calls ask the registry and the type system afresh, so nothing in this method ties the two answers together. If the first finds three names, the array has four slots. Should the second find four, the loop writes to index 4 of an array of length 4 and throws an ArrayIndexOutOfBoundsException. Should it find two, index 3 stays null and the widget receives a hole.

The natural cut is where the list is put together. I give each kind its own public method: getOutboundServiceNames keeps the WSDL loop, and getGosuServiceNames keeps the type loop with its two conditions untouched. Each sorts its own result, since a page showing one kind wants the same alphabetical order it gets from the combined list. getAllServiceNames then becomes the outbound names plus the Gosu names, sorted once more.

I considered having callers take the combined list and guess the kind from the shape of a name, for example by looking for a dot as in a qualified type name. That rests on a naming habit nothing here enforces, and a WSDL name containing a dot would land in the wrong group. A single method with a parameter for the kind is another option, but it would need a new type for the parameter, while two plainly named static methods fit the way this helper already offers its lists.

For the filters I move the building into one private method, createServiceNameFilters, which receives a list of names. The array length and the loop both come from that same list, so the count and the content cannot disagree, whatever happens to the registry in the meantime. getServiceNameFilters passes the combined list, and the two new filter methods pass the outbound or the Gosu list. Copying the filter code per kind would be the worse choice, because the copies could drift apart. The unchecked suppression moves along to the private method, which is where the raw Query code now lives.

The "All" entry needs a deliberate decision. Its comment says it leaves the query unchanged and accepts every object. In a list holding only outbound names, one could expect it to mean all outbound calls. Doing that properly would require a query restriction over a whole set of names, and the in-memory check would have to agree with it. I keep the meaning it has today, no restriction at all, and state this in the comments on the new methods. The label then means the same thing in every list.

Take two WSDLs named StockFeed and AddressBook and one valid Gosu service named ws.PingAPI. At present getAllServiceNames returns AddressBook, StockFeed, ws.PingAPI, and getServiceNameFilters returns four entries with "All" in front. With the new code both give exactly the same result. In addition getOutboundServiceNames returns AddressBook, StockFeed and its filters number three, while getGosuServiceNames returns just ws.PingAPI and its filters number two.

Duplicates deserve a look, since the existing comment says they are kept. If a WSDL and a Gosu type share the name Ping, the combined list contains Ping twice today, and it still does, because I append one list to the other and drop nothing. Each single-kind list then contains it once. Both filters of that name probably select the same rows, as they are built from the name alone, so the split by kind governs which names are offered and does not tag the history rows themselves.

The empty cases work out without special handling. With no WSDLs, getOutboundServiceNames returns an empty list and getOutboundServiceNameFilters returns an array holding only "All". A Gosu type that fails the error check, or a type name that does not resolve to a Gosu class, stays out of the Gosu list just as it stays out of the combined one. Appending to the outbound list inside getAllServiceNames is safe, because that list is newly created on every call and nobody else holds it.

For existing callers the signatures stay as they are, and the combined list is still a fresh, modifiable ArrayList. The WSDLs are still read before the Gosu types, so the order in which the two sources are consulted holds as well. One difference in work is that building filters now lists the services once where it used to list them twice. The opening comment, which speaks only of names sorted together, has to mention the separate lists, and the comment on filling the array should refer to the order of the given names.

A test should pin down that the combined list equals the sorted union of the two single-kind lists, including a name present in both. It should check that each filter array is one longer than its name list, has "All" at index 0 and follows the names in order from index 1, with no null slot. An empty registry is worth a case of its own. If the sources can be substituted in a test, a registry that gains a WSDL between two reads would show that the filters still come out complete; whether that is practical with the static accessors still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the lists the web service profiler page uses for choosing a service: names of outbound
- * WSDLs and of Gosu web service types that pass the error check, sorted together.
- * getServiceNameFilters turns that list into query filters for the page's filter widget: an "All"
+ * WSDLs and of Gosu web service types that pass the error check, sorted together or each kind on
+ * its own.
+ * getServiceNameFilters and its variants for a single kind of service turn such a list into query
+ * filters for the page's filter widget: an "All"
  * filter first, then one filter per service name that matches SoapCallHistory rows by service
  * name. The class is only reached through its static methods.
  */
@@ -39,11 +41,33 @@
    * @return a sorted list of the names of all outbound WSDLs and all valid Gosu web services.
    */
   public static List<String> getAllServiceNames() {
+    List<String> allServiceNames = getOutboundServiceNames();
+    allServiceNames.addAll(getGosuServiceNames());
+
+    // Natural string order, so WSDL and Gosu names are interleaved; duplicates are kept.
+    Collections.sort(allServiceNames);
+    return allServiceNames;
+  }
+
+  /**
+   * @return a sorted list of the names of all outbound WSDLs.
+   */
+  public static List<String> getOutboundServiceNames() {
     Collection<WSDL> allWSDLs = SOAPOutboundRegistry.getInstance().getAllWSDL();
     List<String> allWSDLsAsString = new ArrayList<String>(allWSDLs.size());
     for (WSDL wsdl : allWSDLs) {
       allWSDLsAsString.add(wsdl.getName());
     }
+
+    Collections.sort(allWSDLsAsString);
+    return allWSDLsAsString;
+  }
+
+  /**
+   * @return a sorted list of the names of all valid Gosu web services.
+   */
+  public static List<String> getGosuServiceNames() {
+    List<String> gosuServiceNames = new ArrayList<String>();
 
     // Only types that resolve to a Gosu class are considered, and only those for which the error
     // check returns null are listed.
@@ -51,13 +75,12 @@
       IType type = TypeSystem.getByFullNameIfValid(typeName);
       if (type instanceof IGosuClass) {
         if (WebservicesServletBase.checkWebServiceForErrors(type) == null)
-          allWSDLsAsString.add(type.getName());
+          gosuServiceNames.add(type.getName());
       }
     }
 
-    // Natural string order, so WSDL and Gosu names are interleaved; duplicates are kept.
-    Collections.sort(allWSDLsAsString);
-    return allWSDLsAsString;
+    Collections.sort(gosuServiceNames);
+    return gosuServiceNames;
   }
 
   public static List<String> getAllOperationNames(String serviceName) {
@@ -66,13 +89,36 @@
 
   /**
    * Used by front end queryFilters widget
+   *
+   * @return the "All" filter, followed by one filter for each outbound WSDL and valid Gosu web service.
    */
+  public static QueryBasedQueryFilter[] getServiceNameFilters() {
+    return createServiceNameFilters(getAllServiceNames());
+  }
+
+  /**
+   * Like {@link #getServiceNameFilters()}, but offers only outbound WSDLs.  The "All" filter still
+   * shows all history rows, not just those of outbound WSDLs.
+   */
+  public static QueryBasedQueryFilter[] getOutboundServiceNameFilters() {
+    return createServiceNameFilters(getOutboundServiceNames());
+  }
+
+  /**
+   * Like {@link #getServiceNameFilters()}, but offers only valid Gosu web services.  The "All"
+   * filter still shows all history rows, not just those of Gosu web services.
+   */
+  public static QueryBasedQueryFilter[] getGosuServiceNameFilters() {
+    return createServiceNameFilters(getGosuServiceNames());
+  }
+
   @SuppressWarnings("unchecked")
-  public static QueryBasedQueryFilter[] getServiceNameFilters() {
+  private static QueryBasedQueryFilter[] createServiceNameFilters(List<String> serviceNames) {
     // Slot 0 holds the "All" filter, so the array is one longer than the name list; for three
     // services it has four entries.
-    QueryBasedQueryFilter[] queryFilters = new QueryBasedQueryFilter[getAllServiceNames().size() + 1];
-    // Leaves the query unchanged and accepts every object, so selecting it shows all history rows.
+    QueryBasedQueryFilter[] queryFilters = new QueryBasedQueryFilter[serviceNames.size() + 1];
+    // Leaves the query unchanged and accepts every object, so selecting it shows all history rows,
+    // whichever kind of service the names belong to.
     queryFilters[0] = new QueryBasedQueryFilter() {
 
       public Query filterQuery(Query query) {
@@ -89,8 +135,8 @@
     };
 
     int i = 1;
-    // Filling starts at index 1, after the "All" entry, in the same sorted order.
-    for (final String serviceName : getAllServiceNames()) {
+    // Filling starts at index 1, after the "All" entry, in the order of the given names.
+    for (final String serviceName : serviceNames) {
       queryFilters[i] = new QueryBasedQueryFilter() {
 
         public boolean applyFilter(Object obj) {
